ToggleSuggestEditStateJob decides between the grid and the list once, when it starts. If usePager changes while that call is suspended, the job still finishes on the state it picked first, and the state now in use never gets its call. Callers that let the user toggle during the job need a way to have it catch up. Please add an opt-in setting, off by default, that makes the job check usePager again whenever a call finishes and serve the other state if the value has changed. Existing callers must keep today's behaviour without any change.

The job reads usePager only in the branch that runs when label is 0. It then sets label to 1 and calls LazyGridState.f on pagerState, or sets label to 2 and calls LazyListState.f on listState with 0. If that call suspends, the next entry into invokeSuspend finds a non-zero label, passes the result to i0.O and falls out to the final return. Nothing on that path looks at usePager again, and the comment above the test says so openly: a change during suspension does not switch branches.

That is a reasonable default, but it leaves a gap when the toggle is flipped in the middle of a call. Suppose usePager is true at the start and the grid call suspends, then usePager becomes false before the job resumes. Today the resumed run sees label 1, returns T9.w_2.a and is done. pagerState has had its call, while listState, which usePager now selects, has had none. Whoever launched the job gets no sign of this, because the return value is the same either way.

I want this to be opt-in, because some callers may rely on exactly one call per launch. A constructor parameter followToggle with default false does that. It has to come after continuation, so that a call passing the present four arguments by position still compiles and means the same. create must hand the flag on as well: invoke runs the instance that create builds, so a flag kept only on the first instance would silently have no effect.

For the control flow, I turn the first-run branch into a loop with the condition label == 0 || followToggle. The label field already holds what the loop needs: it is 0 before any call, and after a call has finished it still says which one it was, whether the call returned directly or through a resumption. So I need no extra field for the last served state and no third label value. The check for unknown labels stays in front, and i0.O(result) is still reached once per entry, after that check.

Inside the loop I read usePager into useGrid and compare label with the number that value would select. If they match, the last finished call was for the state now in use, and the loop breaks. Otherwise the existing branches run as before. In the example above with followToggle set, the job resumes with label 1, useGrid is false, 1 differs from 2, so label becomes 2 and LazyListState.f runs with 0. If usePager had stayed true, 1 would equal 1 and the job would return without a second call.

With followToggle false, the loop body runs only while label is 0. The first pass makes label 1 or 2, so a call that finishes without suspending leaves the loop at once, and a resumed run never enters it. usePager is then still read exactly once, as today. With followToggle true, the loop cannot spin on a steady value, since each further call needs usePager to differ from the last one served. Flipping the toggle twice during one suspension ends on the same value and causes no extra call, which seems right to me.

I considered cancelling the running call as soon as usePager changes. That would need something observing the state alongside the call, and it would cut short a call that completes today. Waiting for the call to finish keeps the job sequential. A failed result should end the job before any follow-up, because i0.O probably rethrows it; that still has to be checked. It is also worth checking that LazyListState.f copes with a list that has only just come into use.

Tests should cover a flip during suspension with the setting off and on, expecting one call and then two, in both directions. They should also cover a steady value with the setting on, a double flip, and a call that finishes without suspending. One case should start the job through invoke, so that losing followToggle in create would be caught. The comments that promise a single read of usePager have to change too, since that now holds only when the setting is off.

@@ -1,9 +1,11 @@
 /*
- * Runs a coroutine body that reads usePager once and then calls either LazyGridState.f on
- * pagerState or LazyListState.f on listState with 0. label 1 marks the grid branch and 2 the list
- * branch. On resumption, either value just passes the result to i0.O and returns, while any other
- * non-zero value is rejected. create copies the three states into a new instance bound to the
- * given continuation, and invoke builds one and returns whatever its invokeSuspend returns.
+ * Runs a coroutine body that reads usePager and then calls either LazyGridState.f on pagerState or
+ * LazyListState.f on listState with 0. label 1 marks the grid branch and 2 the list branch, while
+ * any other non-zero value is rejected on resumption. A resumed run passes the result to i0.O and
+ * returns, unless followToggle is set: then usePager is read again after each finished call, and
+ * the other state gets its call too if the value has changed. create copies the three states and
+ * followToggle into a new instance bound to the given continuation, and invoke builds one and
+ * returns whatever its invokeSuspend returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,8 @@
     pagerState: LazyGridState,
     listState: LazyListState,
     usePager: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    followToggle: Boolean = false
 ) : Z9.i_2(2, continuation), ga.e_2 {
     @JvmField var label: Int = 0
     @JvmField val pagerState: LazyGridState = pagerState
@@ -32,9 +35,14 @@
      * constructor accepts only a MutableState, so both casts hold.
      */
     @JvmField val usePager: State<Boolean> = usePager
+    /**
+     * When true, a change of usePager during a call is followed up with a call for the other state
+     * once the running one has finished. When false, only the state picked at the start is served.
+     */
+    @JvmField val followToggle: Boolean = followToggle
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return ToggleSuggestEditStateJob(pagerState, listState, usePager as MutableState<Boolean>, continuation as Continuation<Any?>)
+        return ToggleSuggestEditStateJob(pagerState, listState, usePager as MutableState<Boolean>, continuation as Continuation<Any?>, followToggle)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -48,16 +56,22 @@
             if (currentLabel != 1 && currentLabel != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            androidx.datastore.preferences.protobuf.i0.O(result)
-        } else {
-            androidx.datastore.preferences.protobuf.i0.O(result)
-            // usePager is read only on the first run, so a change while the call is suspended does
-            // not switch branches.
-            if ((usePager as MutableState<*>).value as Boolean) {
+        }
+        androidx.datastore.preferences.protobuf.i0.O(result)
+        // label is 0 before the first call and afterwards names the branch whose call has just
+        // finished, so without followToggle only one call is ever made.
+        while (label == 0 || followToggle) {
+            // usePager is read before each call and never during one, so a change while a call is
+            // suspended leaves that call alone and is only seen here once it has finished.
+            val useGrid = (usePager as MutableState<*>).value as Boolean
+            if (label == (if (useGrid) 1 else 2)) {
+                // The last finished call was for the state now in use.
+                break
+            }
+            if (useGrid) {
                 label = 1
-                // label is set before the call so a later resume goes to the resumption branch. If
-                // f finishes without suspending, execution falls through to the final return in
-                // the same pass.
+                // label is set before the call so a later resume can tell which call finished. If
+                // f finishes without suspending, the loop condition is checked in the same pass.
                 if (LazyGridState.f(pagerState, this) === suspended) {
                     return suspended
                 }
